When I add a ring to a beacon level in the editor, I always get a copy of the outermost default ring, whatever the level already contains. If I delete the innermost ring and add one back, or add two rings in a row, the new ring lies exactly on top of another and has to be dragged away by hand. An added ring should instead appear at whichever default position is emptiest, and use a sampling height no other ring in that level samples at. The default rings for a level must stay as they are.

The ring list of each level is handed to a nested editor, and the item that editor offers for a new entry is `defaultRings(level, bonus).last()`. That expression depends only on the level and the bonus flag. It never looks at `list`, although `list` is right there in the same call. So every added ring has the radius, height and sampler of the outermost default ring, regardless of what the level already holds.

For level 4 without bonus the arithmetic is simple. The ring count is 5, the radius range is 10.0 to 350.0, and the defaults sit at 10, 78, 146, 214 and 282, with sample heights 1 to 5. If the user removes the ring at 10 and adds one, the present code yields radius 282 with sample height 5, which the list already has. The gap at 10 stays open and two rings coincide.

Turning the bonus on shows the same thing without any deletion. Level 4 then allows 7 rings and the range ends at 450.0, so the last default radius is about 387.14. A list still holding the five defaults from before has room for two more, and both additions come out at 387.14 with sample height 7. The second is a double of the first. The section name is also found through `list.indexOf(it)`, so if rings compare by value, which I would still have to check, two equal rings would probably share a name as well.

What I want is for the new ring to depend on the rings already present. The natural candidates are the default positions themselves, because they are already spread across the allowed radius range, and because a deleted default ring then comes back exactly where it was. For each position I take the distance to the nearest existing ring, and I choose the position where that distance is largest.

I considered simply taking the default at index `list.size`. It handles two additions in a row, but it fails as soon as a ring is removed from the middle or the inside: with 10 gone from the five defaults, index 4 is again 282. Dropping the new ring halfway into the widest gap is another option, but it produces radii that belong to no default layout, and it needs separate rules for the space before the first ring and after the last. Measuring against the default positions avoids both problems.

To do this I need the radius of one position without building a whole list. The formula currently lives inside the `MutableList` initialiser of `defaultRings`, so I move it into a small private helper, `defaultRadius`, and the construction of a single ring into `defaultRing`. `defaultRings` then builds its list from those. The expression keeps the same operands in the same order, so the default radii are the same numbers, and the height is still 0.8 of the upper height bound. Keeping one formula also means an untouched default ring is at distance exactly zero from its own position.

With the new code, the first example gives distance 68 for the position at 10, since the nearest remaining ring is at 78, and zero for the other four. The added ring gets radius 10 and sample height 1. In the bonus example the first addition goes to 387.14, which is about 105 away from the ring at 282. For the second addition the best position is 324.29, about 42 away from that same ring, so it gets that radius and sample height 6 where today it would be another 387.14.

Radius alone doesn't settle the sampler. The existing comment says that each ring samples at a distinct height, and a user can move a ring without changing its sampler. Take level 4 without bonus, where the outermost ring has been deleted and the innermost dragged from 10 to 80. Positions 10 and 282 are now both 68 away from their nearest ring, and `maxBy` keeps the first, so 10 wins. Its natural sample height is 1, but the dragged ring still uses that. I therefore prefer the position's own height when it is free, and otherwise take the lowest free one, which is 5 here.

Only rings whose sampler is a `ColorSampler.Sample` occupy a sample height. A ring with any other kind of sampler has nothing to clash with, so the safe cast skips it. Whenever the list is below its limit there are fewer rings than heights, so a free one always exists; the fallback to the position's own height only matters if the function is ever asked for a ring in a full list.

An empty list deserves a thought. There is no nearest ring then, so every position scores `Double.MAX_VALUE` and the first one wins. Adding to an emptied level therefore starts from the innermost ring at 10, where today it starts from the outermost. That fits the request, because all positions are equally empty, and each further addition goes to the position then farthest from its nearest ring, the outermost one first. The count is at least 2 for any positive level, so there is always a position to choose from.

The new helpers stay private, because nothing outside needs them, and `defaultRings` keeps its signature and return type. The editor is opened from the config with the current bonus setting, and that call stays valid since `editor` takes the same parameters. No stored field is introduced: the result is an ordinary `RingInfo` with the same three properties set as before. Existing rings are only read while a position is being picked, never moved.

A test should pin down that the defaults for level 4 without bonus remain 10, 78, 146, 214 and 282 with sample heights 1 to 5. For additions it should cover a removed inner ring, two additions in a row after the bonus comes on, an empty list, and the dragged ring whose sample height is still taken. Since the choice is made behind the editor, such a test would probably have to go through the new-item callback, or the helper's visibility would have to be relaxed at that point.

@@ -3,7 +3,8 @@
  * delegated to the backing mutable map. Ring count and numeric limits come from the level plus a
  * bonus flag. Lookups of an unknown level create default rings and persist them through
  * Config.save. The editor nests one section per stored level, each listing that level's rings with
- * controls bounded by the level's constraint.
+ * controls bounded by the level's constraint. A ring added there takes the default position
+ * farthest from the rings the level already has.
  */
 package io.github.u2894638479.bahalo.config
 
@@ -18,6 +19,7 @@
 import io.github.u2894638479.kotlinmcui.math.Color
 import io.github.u2894638479.kotlinmcui.modifier.Modifier
 import io.github.u2894638479.kotlinmcui.modifier.padding
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.serialization.Serializable
 
@@ -42,6 +44,15 @@
      */
     fun Int.ringNum(bonus: Boolean) = if(bonus) (this + 3).coerceAtLeast(0) else (this + 1).coerceAtLeast(0)
     
+    /**
+     * Radius of the default position [idx], counted from the innermost one. Positions are spread
+     * evenly from the lower radius bound; level 4 without bonus gives radii 10, 78, 146, 214, 282.
+     */
+    private fun Int.defaultRadius(idx: Int, bonus: Boolean): Double {
+        val range = ringConstraint(bonus).radiusRange
+        return range.start + idx * (range.endInclusive - range.start) / ringNum(bonus)
+    }
+    
     fun Int.ringConstraint(bonus: Boolean): RingInfo.Constraint = object : RingInfo.Constraint {
         // Upper radius bound grows 50 per allowed ring: level 4 without bonus gives 10.0..350.0.
         override val radiusRange get() : ClosedFloatingPointRange<Double> = 10.0..(this@ringConstraint.ringNum(bonus) * 50 + 100.0)
@@ -54,17 +65,17 @@
     
     fun defaultRings(level: Int, bonus: Boolean) : MutableList<RingInfo> {
         val num = level.ringNum(bonus)
-        return MutableList(num) { idx ->
-            RingInfo().apply {
-                val constraint = level.ringConstraint(bonus)
-                // Spreads rings evenly from the lower radius bound; level 4 without bonus gives
-                // radii 10, 78, 146, 214, 282.
-                radius = constraint.radiusRange.start + idx * (constraint.radiusRange.endInclusive - constraint.radiusRange.start) / level.ringNum(bonus)
-                // Level 4 without bonus gives height 280.
-                height = constraint.heightRange.endInclusive * 0.8
-                // Each ring samples at a distinct height, 1 for the first ring.
-                sampler = ColorSampler.Sample().apply { height = idx + 1 }
-            }
+        // Each ring samples at a distinct height, 1 for the first ring.
+        return MutableList(num) { idx -> defaultRing(level, idx, bonus, idx + 1) }
+    }
+    
+    // Builds the ring for a single default position.
+    private fun defaultRing(level: Int, idx: Int, bonus: Boolean, sampleHeight: Int): RingInfo {
+        return RingInfo().apply {
+            radius = level.defaultRadius(idx, bonus)
+            // Level 4 without bonus gives height 280.
+            height = level.ringConstraint(bonus).heightRange.endInclusive * 0.8
+            sampler = ColorSampler.Sample().apply { height = sampleHeight }
         }
     }
     
@@ -77,6 +88,27 @@
                 Config.save()
             }
         }
+    }
+    
+    /**
+     * Creates a ring to add next to [rings], at the default position whose nearest ring is
+     * farthest away. Equally empty positions resolve to the innermost one, so an empty list gets
+     * the first default ring.
+     */
+    private fun newRing(level: Int, rings: List<RingInfo>, bonus: Boolean): RingInfo {
+        val positions = 0 until level.ringNum(bonus)
+        val idx = positions.maxBy { position ->
+            val positionRadius = level.defaultRadius(position, bonus)
+            rings.minOfOrNull { abs(it.radius - positionRadius) } ?: Double.MAX_VALUE
+        }
+        // Rings with another kind of sampler occupy no sample height.
+        val taken = rings.mapNotNull { (it.sampler as? ColorSampler.Sample)?.height }
+        // The position's own height is preferred, then the lowest free one. A moved ring may
+        // still hold the height of the position it left.
+        val ownHeight = idx + 1
+        val candidates = listOf(ownHeight) + positions.map { it + 1 }
+        val sampleHeight = candidates.firstOrNull { it !in taken } ?: ownHeight
+        return defaultRing(level, idx, bonus, sampleHeight)
     }
     
     context(ctx: DslContext)
@@ -100,7 +132,8 @@
                     editor(
                         items = list, modifier = Modifier, nameGetter = { translate("bahalo.ui.beaconRing", list.indexOf(it)) },
                         max = level.ringNum(bonus),
-                        newItem = { defaultRings(level, bonus).last() },
+                        // Looks at the current rings, so repeated additions do not overlap.
+                        newItem = { newRing(level, list, bonus) },
                         sectionColor = color
                     ) { ring ->
                         run {
